The check that every catalog id gives back its own English text is slow and stingy with information. It looks up the application context again for every entry, work that grows with the catalog, and it stops at the first wrong id, so several bad ids cost one full run each to find. An empty catalog would also pass unnoticed. The check should do its shared setup once, name all bad or missing ids in a single failure, and fail when there is nothing to check. Everything else the test verifies must stay as strict as it is.

The part of this test whose cost scales is the walk over UiStringCatalog.ids. Everything before it is a fixed handful of lookups, while the walk runs once per catalog entry and so gets longer with each text the app gains. Inside it, each pass asks ApplicationProvider for the application context, then calls getString on the result. The answer from the provider cannot usefully differ between two entries of the same test, so all but the first of those requests are repeated work.

The larger cost is in how the walk fails. It uses assertEquals per entry, which throws at the first difference. If two ids are wrong, a run shows one, and the second only appears after the first is repaired and the whole Robolectric test has been started again. An id without a text behind it behaves in a similar way: getString throws Resources.NotFoundException, which ends the walk and does not say which English key it belongs to. So a bad batch of entries is paid for in complete runs, which is far more expensive than any single lookup.

I want one context for the whole test and one pass that collects what is wrong. The test already fetches the context in its first line to hand it to AppLocalization.initialize, so I keep that value in a local and use it again for the walk. I type it as Application rather than plain Context, because that is what the provider hands out in practice and it is accepted whether initialize takes a Context or an Application. The walk then needs only application.resources, taken once after initialize has run, which keeps the present order of events.

A property on the class would look tidier, but JUnit builds a new instance for each test method, so the lookup would also run for the locale rules and for the preference test, and neither of them uses a context. A local keeps the cost where the need is. I also leave all three tests under the Robolectric runner. Moving the ones without a context to a plain runner might save more, but whether AppLocalePolicy or LanguagePreference touch Android classes still has to be checked, and that is a separate question.

The walk itself goes into a private helper, catalogMismatches, which takes the Resources and returns a list of descriptions. Context.getString is a shorthand for getString on that context's resources, so reading from Resources directly compares the same text against the same key. The helper builds a description only for an entry that is wrong, so a healthy catalog allocates no message per entry. Each description carries the English key, the id in hexadecimal so it can be matched with R.string values, and the text that was found.

To make the comparison concrete, take three entries where the first id is right, the id for "AiMemo reminder" points at some other text, and the third id has no text at all. Under the present lines the provider is asked once for initialize and once more for each entry reached, and the walk ends at "AiMemo reminder" with nothing said about the third. Under the new lines the provider is asked once in total, and the failure counts 2 bad ids and lists both, the second one described as having no text. With all three correct, the present lines ask the provider four times and the new ones once, and both pass.

The missing text needs care, because collecting results only works if an exception does not end the loop. I catch Resources.NotFoundException around the single getString call and nothing wider, turning it into a null that can never equal an English key. The entry therefore still fails the test; it only fails alongside the others instead of ahead of them. Any other exception still escapes and breaks the test as it would now.

There is also a quiet gap: a loop of assertions over an empty collection asserts nothing. If the catalog ever came out empty, the present walk would pass in no time. A list of mismatches would have the same hole, so I assert first that the catalog has at least one entry. I use any() for this and do not pin a count, since a fixed number would have to be changed with every new text.

No check becomes weaker by this. Each entry is still compared for exact equality with its key, and the uiText and uiMonthlyAllowance assertions stay ahead of the walk. The visible difference is the failure itself, which now is an assertion with a list where it used to be a single comparison or a resource exception. The comment at the top of the file should say that the catalog is checked in one pass and reported together, so that nobody later turns it back into an assertion per entry.

@@ -1,11 +1,14 @@
 /*
  * Covers text lookup and language choice. uiText and uiMonthlyAllowance must give the packaged
- * English strings, and every catalog id must resolve to its own English key. The locale rules map
- * tags to supported languages. LanguagePreference is checked against in-memory storage whose
+ * English strings, and every catalog id must resolve to its own English key; that check walks the
+ * whole catalog in one pass and reports every bad id together. The locale rules map tags to
+ * supported languages. LanguagePreference is checked against in-memory storage whose
  * writes can be made to fail.
  */
 package art.lazying.aimemo
 
+import android.app.Application
+import android.content.res.Resources
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,7 +21,9 @@
 class LocalizationTest {
     @Test
     fun textsComeFromThePackagedTable() {
-        AppLocalization.initialize(ApplicationProvider.getApplicationContext())
+        // Fetched once and shared with the catalog check below, which grows with every new text.
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        AppLocalization.initialize(application)
         // Each text is read through its R.string id, so a wrong id or a missing table fails here.
         assertEquals(" Refreshing memos; no action will be replayed.", uiText(" Refreshing memos; no action will be replayed."))
         assertEquals("AiMemo reminder", uiText("AiMemo reminder"))
@@ -27,9 +32,13 @@
         assertEquals("3 AI replies / month", uiMonthlyAllowance(3))
         // A count of 1 picks the singular form.
         assertEquals("1 AI reply / month", uiMonthlyAllowance(1))
-        UiStringCatalog.ids.forEach { (english, id) ->
-            assertEquals(english, ApplicationProvider.getApplicationContext<android.content.Context>().getString(id))
-        }
+        // An empty catalog would leave nothing to compare and pass unnoticed.
+        assertTrue("The string catalog is empty", UiStringCatalog.ids.any())
+        val mismatches = catalogMismatches(application.resources)
+        assertTrue(
+            "${mismatches.size} bad catalog ids:\n${mismatches.joinToString("\n")}",
+            mismatches.isEmpty(),
+        )
     }
 
     @Test
@@ -79,4 +88,25 @@
         assertEquals("ko", preference.choice)
         assertEquals("ko", stored)
     }
+
+    /**
+     * Compares every catalog id with its English key in one pass and describes each one that is
+     * wrong. Nothing is built for an entry that matches.
+     */
+    private fun catalogMismatches(resources: Resources): List<String> {
+        val mismatches = mutableListOf<String>()
+        for ((english, id) in UiStringCatalog.ids) {
+            // An id without a text is one more mismatch, so it must not end the pass.
+            val packaged = try {
+                resources.getString(id)
+            } catch (missing: Resources.NotFoundException) {
+                null
+            }
+            if (packaged != english) {
+                val found = if (packaged == null) "no text" else "\"$packaged\""
+                mismatches.add("\"$english\" (0x${Integer.toHexString(id)}) gives $found")
+            }
+        }
+        return mismatches
+    }
 }
